On the mall item detail screen, a goods picture list can contain entries that are missing or have no URL. The banner still gives each one a page, and a missing entry can crash the page load. The full-screen viewer drops missing entries but keeps the banner position, so it can open the wrong picture. Only usable pictures should appear, and a tap should open the picture that was tapped.

The raw `picList` from `mMallGoodsBean` goes straight to `setBannerData`, so the banner has one page per entry, whether or not that entry is usable. The two handlers then read the list again and treat it differently. `loadBanner` reads `picList[position].url` without checking the entry, while `onItemClick` skips null entries when it collects the URLs but still sends the unadjusted `position` as `Current`. The cause is that the banner pages and the viewer list come from two different versions of one list.

Take a list of a null entry followed by pictures A and B. Today the banner gets three pages, and loading page 0 dereferences the null entry and throws. If the user does reach A at position 1, the viewer receives the list A, B with `Current` 1, which is B. For B at position 2, `Current` points past the end of a two-entry list. With the list filtered first, the banner has two pages, A is at position 0 and B at position 1, and the viewer receives A, B with the same positions. An entry with an empty URL causes no shift today, but it takes up a banner page and passes an empty string to the viewer.

I could keep the raw list and translate the tapped position inside `onItemClick`. That would fix the index, but the banner would keep its empty pages and `loadBanner` would need its own check. Filtering once, before `setBannerData`, gives both handlers the same list, so the position needs no translation. Both handlers can then use the outer `picList` instead of declaring their own, and the null skip in the click handler is no longer needed. The emptiness and bounds checks in `loadBanner` can stay, since they do no harm.

There are side effects to accept. If no entry is usable, the filtered list is empty and the existing `isNullOrEmpty` check skips the banner setup, where today blank pages would be set. The claim-tip icon depends on the same list, so it now uses the first usable picture rather than the first raw entry. The handlers also keep the list from the moment the banner is filled instead of reading the bean on each call. That is safe as long as any new goods data goes through this same method, which is probably so. A null list becomes an empty one through `orEmpty`, so it still skips the banner. The keys `PhotoListData` and `Current` stay as they are, so `PhotoViewActivity` needs no change.

A test should fill the goods bean with a null entry, an entry with an empty URL and two good pictures. It should check that the banner has two pages and that tapping the second one sends two URLs with `Current` 1. A second case with only good pictures should give the same pages, URLs and positions as today. A third case, with no usable entry, should leave the banner unset without throwing.

@@ -379,10 +379,14 @@
 
         tvHadSaleCount.text = getString(R.string.had_received_count, mMallGoodsBean!!.monthlySales)
 
-        val picList = mMallGoodsBean!!.picList
+        // Entries that are missing or have no URL are left out here, once, so that the banner
+        // pages and the photo viewer share the same list and the same positions.
+        val picList = mMallGoodsBean!!.picList.orEmpty().filter {
+            it != null && !StringUtil.isEmpty(it.url)
+        }
 
         // The banner, its click handler and the claim-tip icon are set only when at least one
-        // picture exists. The icon always uses the first picture.
+        // usable picture exists. The icon always uses the first usable picture.
         if (!picList.isNullOrEmpty()){
 
             /**轮播图**/
@@ -390,9 +394,7 @@
 
             xBanner.loadImage(object : XBanner.XBannerAdapter{
                 override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                    // Reads the list again from the goods bean each time a page loads, and checks
-                    // the position against its size before loading that page's URL.
-                    val picList = mMallGoodsBean!!.picList
+                    // The pages are built from this same list, so the position indexes it directly.
                     if (!picList.isNullOrEmpty()){
                         if (position < picList.size){
                             val url = picList[position].url
@@ -409,27 +411,15 @@
                 }
             })
 
-            // A tap passes every non-null picture URL and the tapped position to PhotoViewActivity
-            // under the keys "PhotoListData" and "Current".
+            // A tap passes the URL of every banner page, in page order, and the tapped position to
+            // PhotoViewActivity under the keys "PhotoListData" and "Current".
             xBanner.setOnItemClickListener(object : XBanner.OnItemClickListener{
                 override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                    val picList = mMallGoodsBean!!.picList
-                    if (picList != null){
-
-                        val list: ArrayList<String> = arrayListOf()
-
-                        for (item in picList){
-
-                            if (item == null){
-                                continue
-                            }
-                            list.add(item.url)
-                        }
-                        val intent = Intent(mContext, PhotoViewActivity::class.java)
-                        intent.putStringArrayListExtra("PhotoListData", list)
-                        intent.putExtra("Current", position)
-                        mContext.startActivity(intent)
-                    }
+                    val list: ArrayList<String> = ArrayList(picList.map { it.url })
+                    val intent = Intent(mContext, PhotoViewActivity::class.java)
+                    intent.putStringArrayListExtra("PhotoListData", list)
+                    intent.putExtra("Current", position)
+                    mContext.startActivity(intent)
                 }
             })
 
